The form binding accepts the gender RadioGroup in its constructor but drops it, so code using the binding cannot treat gender as one choice. To learn the selection, callers check maleRadio and femaleRadio one at a time. To change it, they have to toggle buttons themselves. They have no way to hear about changes without attaching a listener to each button. I want the binding to keep the group and to offer the gender as a single value that can be read, set or cleared, and observed. The existing fields and constructor must stay as they are.

Right now the constructor takes 28 views and stores 21 of them in final fields. One of the dropped arguments is genderRadio, a RadioGroup. The doc comment on maleRadio says so: only the two radio buttons are kept, so the chosen gender has to be read from maleRadio and femaleRadio one at a time. The header comment lists the radio group among the views that are taken but not stored.

That is awkward for every screen that uses this binding. Gender is one logical value with three states: male, female, or nothing chosen yet. Callers have to rebuild that value from two booleans each time. To show a saved profile they have to check the right button. To reset the form they have to uncheck both. To react to a change they would need a listener on each button, and that listener also fires for the button being unchecked. The RadioGroup already does this bookkeeping, and it is already being passed in. It is simply discarded.

The fix follows from what the file already has. I keep the group in a new final field and put a small gender API on the binding. The other renamed views follow a pattern: profileImage becomes avatarImage and imageLoader becomes loadingBar, each with a short "stored from the ... argument under a different name" comment. I follow the same pattern and store genderRadio as genderGroup. The parameter name and position stay untouched, so every existing constructor call still compiles and binds the same views.

For the value itself I add a nested enum with MALE and FEMALE. The "nothing chosen" state is null rather than a third constant. That keeps the enum about real choices and matches how RadioGroup itself treats an empty selection. The reader, getSelectedGender, asks genderGroup for its checked radio button id. It returns null when that id is -1, which is how RadioGroup reports no selection. Otherwise it compares the id with maleRadio.getId() and femaleRadio.getId(). The explicit -1 test comes first on purpose. Without it, a radio button whose own id happened to be -1 would match an empty group and report a gender nobody picked. If the group ever holds some other checked child, the method also falls through to null instead of guessing.

I considered reading maleRadio.isChecked() and femaleRadio.isChecked() directly instead of going through the group. That works for reading, but it leaves setting and observing awkward. The group gives check(id) and clearCheck(), which uncheck the previous button for us. It also gives one OnCheckedChangeListener that fires once per user change. Going through the group keeps all three operations consistent with each other. It is also the reason the group field exists at all.

setSelectedGender takes the enum. Null calls genderGroup.clearCheck(). MALE checks maleRadio's id through the group, and anything else checks femaleRadio's id. Routing the check through the group matters: the group unchecks the previously selected button and keeps its own checked id in sync. Toggling the buttons by hand could leave the group's idea of the selection out of step.

For observing, I add a small nested listener interface with a single method that receives the gender, or null when the choice is cleared. setOnGenderChangedListener installs a RadioGroup.OnCheckedChangeListener on genderGroup. Each time the listener fires, it forwards getSelectedGender(). Passing null removes the group listener, so nothing keeps a stale reference. I use an anonymous class, not a lambda, to stay in the plain style of the rest of the file. One edge is worth documenting: RadioGroup holds only one checked-change listener. Installing ours replaces any listener someone set on genderGroup directly, and the method comment says this.

Here are some concrete cases. Suppose the user has tapped the male button. Today a caller gets the answer from maleRadio.isChecked() returning true and femaleRadio.isChecked() returning false, and has to combine the two. With the new lines, getSelectedGender() returns Gender.MALE. On a fresh form with neither button checked, the group reports -1 and getSelectedGender() returns null. Calling setSelectedGender(Gender.FEMALE) while male is checked leaves femaleRadio checked and maleRadio unchecked. A registered listener is called once with FEMALE. A following setSelectedGender(null) clears both buttons and the listener receives null.

Several comments become false and need mending. The header comment now says 22 fields instead of 21. It drops the radio group from the list of views that are taken but not stored, and it mentions that the gender can be read, set and observed as one value. The maleRadio doc comment now points to genderGroup and the two accessors instead of telling callers to poll each button. The constructor body comment says profileImage and imageLoader are the only parameters whose names differ from their fields. After this change genderRadio joins them, so that sentence has to name all three.

Nothing else in the class changes. The field order for existing views, the assignments, and the absence of null checks all stay as they are. The new field is assigned exactly once, right after loadingBar, like every other field. No new import is needed, because RadioGroup is already imported for the constructor parameter and the enum and interface are nested in the class.

A test should check that getSelectedGender() returns null for an untouched group, then MALE and FEMALE after the matching buttons are checked through the group. It should check that setSelectedGender with each value, including null, leaves exactly the expected button checked. It should register a listener and confirm it receives each new value once, including null after clearing. It should also confirm that passing null to setOnGenderChangedListener stops further calls. A constructor test should assert that genderGroup is the same instance passed as genderRadio, and that the existing fields still map to the same arguments.

@@ -1,9 +1,9 @@
 /*
  * Holds direct references to the views of a personal-details form with name, address, city, zip
- * and phone inputs, gender radio buttons, a terms checkbox and an avatar image. The constructor
- * takes 28 views in a fixed order and keeps 21 in final fields. The header, footer and body
- * layouts, title, label, scroll view and radio group are taken but not stored. Every field is set
- * once and never reassigned.
+ * and phone inputs, gender radio buttons with their group, a terms checkbox and an avatar image.
+ * The constructor takes 28 views in a fixed order and keeps 22 in final fields. The header, footer
+ * and body layouts, title, label and scroll view are taken but not stored. Every field is set once
+ * and never reassigned. The gender choice can be read, set and observed as a single value.
  */
 package app.ui.binding;
 
@@ -27,6 +27,21 @@
  * View binding for a form layout.
  */
 public final class FilterFormBinding {
+    /**
+     * The gender choices offered by the form's radio buttons.
+     */
+    public enum Gender {
+        MALE,
+        FEMALE
+    }
+
+    /**
+     * Receives the gender the user picks, or null when the choice is cleared.
+     */
+    public interface OnGenderChangedListener {
+        void onGenderChanged(Gender gender);
+    }
+
     public final ConstraintLayout root;
     public final ImageButton backButton;
     public final CheckBox termsCheck;
@@ -36,10 +51,14 @@
     public final TextInputEditText addressInput;
     public final TextInputEditText cityInput;
     /**
-     * Only the two radio buttons are kept, not their RadioGroup, so the chosen gender has to be
-     * read from maleRadio and femaleRadio one at a time.
+     * The two radio buttons belong to genderGroup; getSelectedGender and setSelectedGender read
+     * and change the choice through the group instead of checking each button.
      */
     public final RadioButton maleRadio;
+    /**
+     * Stored from the genderRadio argument under a different name.
+     */
+    public final RadioGroup genderGroup;
     public final TextInputEditText zipInput;
     public final TextInputEditText phoneInput;
     public final RadioButton femaleRadio;
@@ -95,8 +114,8 @@
                               TextInputLayout cityLayout,
                               TextInputLayout zipLayout,
                               TextInputLayout phoneLayout) {
-        // Fields are assigned straight from the parameters without null checks; profileImage and
-        // imageLoader are the only parameters whose names differ from their fields.
+        // Fields are assigned straight from the parameters without null checks; profileImage,
+        // imageLoader and genderRadio are the only parameters whose names differ from their fields.
         this.root = root;
         this.backButton = backButton;
         this.termsCheck = termsCheck;
@@ -112,6 +131,7 @@
         this.editButton = editButton;
         this.avatarImage = profileImage;
         this.loadingBar = imageLoader;
+        this.genderGroup = genderRadio;
         this.firstNameLayout = firstNameLayout;
         this.lastNameLayout = lastNameLayout;
         this.addressLayout = addressLayout;
@@ -119,4 +139,52 @@
         this.zipLayout = zipLayout;
         this.phoneLayout = phoneLayout;
     }
+
+    /**
+     * Returns the gender checked in genderGroup, or null when neither radio button is checked.
+     */
+    public Gender getSelectedGender() {
+        int checkedId = genderGroup.getCheckedRadioButtonId();
+        // RadioGroup reports -1 when nothing is checked.
+        if (checkedId == -1) {
+            return null;
+        }
+        if (checkedId == maleRadio.getId()) {
+            return Gender.MALE;
+        }
+        if (checkedId == femaleRadio.getId()) {
+            return Gender.FEMALE;
+        }
+        return null;
+    }
+
+    /**
+     * Checks the radio button for the given gender, or clears the choice when gender is null.
+     */
+    public void setSelectedGender(Gender gender) {
+        if (gender == null) {
+            genderGroup.clearCheck();
+        } else if (gender == Gender.MALE) {
+            genderGroup.check(maleRadio.getId());
+        } else {
+            genderGroup.check(femaleRadio.getId());
+        }
+    }
+
+    /**
+     * Reports every change of the gender choice to listener, or stops reporting when listener is
+     * null. This replaces any OnCheckedChangeListener already set on genderGroup.
+     */
+    public void setOnGenderChangedListener(OnGenderChangedListener listener) {
+        if (listener == null) {
+            genderGroup.setOnCheckedChangeListener(null);
+            return;
+        }
+        genderGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
+                listener.onGenderChanged(getSelectedGender());
+            }
+        });
+    }
  }
